The collection list forgets its place whenever the system rebuilds the screen. After a rotation, or after returning to an app the system has reclaimed, the screen shows its loading state and asks for page 1 again, so someone who has paged deep into their collections must load every later page again. The rebuilt screen should show the rows already loaded, with no new request, and continue paging from the same point. A very long list, one left a good while ago, or one caught in the middle of a refresh may still start from the first page.

At the end of onCreate the screen always does the same two things: it puts pageContainer into its loading state and asks the presenter for page 1. Nothing there looks at savedInstanceState, so a screen rebuilt by the system is treated exactly like one opened for the first time. That is the whole cause of the lost place.

Take a list where three of five pages are loaded, with twenty rows each. The user has sixty rows and the counters stand at 3 and 5. After a rotation the present lines show the loading state and request page 1, which brings twenty rows back. The other forty only return if the user pulls for page 2 and page 3 again, and the network does work it has already done.

What has to survive is small: the rows, currentPage and totalPages. The header comment says the two counters decide whether load-more stays enabled, so rows without counters would be a trap. Sixty rows with a counter of 0 would make the next load-more ask for page 1 instead of page 4. The three values therefore travel together or not at all.

I use the activity's saved state for this. Holding a retained object across configuration changes would cover rotation without copying any data, but it is lost when the process is reclaimed, which is the other half of the need. Saving only the counters and fetching pages 1 to 3 again would keep the state tiny, yet it costs three requests in sequence and leaves the user watching a loading screen, so it does not give what is wanted.

The rows can go into a Bundle because the adapter is already typed to Serializable. I store an ArrayList copy rather than the adapter's own list. On a rotation the Bundle may be handed over without being serialised, and a copy keeps the old screen and the new one from sharing a list that either could still change. It also means the restored list is always one that can grow when the next page is added.

Saved state has a price: it crosses a transaction buffer of about 1 MB that the whole process shares, and overrunning it crashes the app. I cap the saved list at 200 rows. Beyond that nothing is stored and the rebuilt screen loads page 1 as it does today. Cutting the list to 200 would be worse, since the cut could fall inside a page and the counter would no longer match the rows. The cap assumes rows of modest size, probably a few kilobytes at most, and that is worth checking against real data.

The second limit is age. If the process is reclaimed and the user returns the next morning, yesterday's rows should not be presented as current. I accept a saved list for 30 minutes. The clock runs from the moment the state is saved, not from when the rows were fetched. Otherwise someone who reads the list for 40 minutes and then rotates the device would lose their place, although they were looking at those very rows a second earlier.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It starts from zero after a reboot, so a saved time could lie ahead of the present one. A negative age is treated as out of date. With the comparison written as greater than the limit, exactly 30 minutes still restores and one millisecond more does not.

A refresh in progress needs its own rule. While one runs, currentPage is 0 although the old rows are still on screen. Saving that pair would produce the trap described above. When currentPage is below 1 I store nothing, so the rebuilt screen requests page 1, which is what the user asked for by refreshing. The same test covers a screen rebuilt before its first page has arrived. An empty or missing list is not stored either, because one request for page 1 is a fair way to find out whether it is still empty.

A load-more in flight is harmless. The counter names the last page shown, so with page 4 still on its way the saved value is 3, and the rebuilt screen asks for page 4 when the user next pulls. No page is skipped or counted twice.

Restoring happens inside onCreate, once the adapter is attached and the empty page is set, and it decides whether the first request is made at all. Two things depend on that timing. RecyclerView saves its own scroll position through the super call and applies it at the first layout, which only helps if the rows are there by then, so I keep no separate scroll value. A result from the info screen is also delivered after onCreate, so an edited collection should find its row in the restored list.

The restored screen has to leave the loading state and the empty state explicitly, and to set load-more from the counters. For the sixty-row example currentPage is 3 and totalPages is 5, so load-more is on and the next page requested is 4. With 5 and 5 it is off straight away. This calls setLoadEnable earlier in the screen's life than a network answer would, before the first layout. I expect the refresh layout to accept that, but it still has to be checked on a device.

Opening the screen normally does not change. CollectionRouteService starts it with only the item extra, a fresh start carries no saved state, and the restore step then declines, so the loading state and the page 1 request happen as before. The item itself still comes from the intent, which the system hands back to a recreated activity, so it needs no place in the saved state. The header comment should mention the new path, since it describes how the counters are used.

A test should recreate the activity with a fake presenter and pin down a few cases. Sixty rows at page 3 of 5 come back with no request, and the next load asks for page 4. At page 5 of 5 load-more is off. Exactly 200 rows are restored, while 201 lead to a request for page 1. A refresh under way, an empty list and an age past 30 minutes each lead to that same single request. A row edited before the rebuild should still show its edited content afterwards.

@@ -5,12 +5,15 @@
  * page. currentPage and totalPages are shared by those callbacks and by the refresh and load
  * listeners, and they decide whether load-more stays enabled. Tapping a row opens that
  * collection's info screen, and an edited collection returned from it replaces the matching row in
- * place.
+ * place. When the system recreates the activity, the loaded rows and both counters come back from
+ * the saved state and page 1 is not requested again, unless the list was too long to keep, was left
+ * too long ago or was being refreshed.
  */
 package com.cybezo.process.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.cybezo.widget.view.PageContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
  */
 
 public class CollectionManagerActivity extends BaseActionBarActivity implements ICollectionListView {
+    /**
+     * Keys of the loaded pages in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_ROWS = "collection_list_rows";
+    private static final String STATE_CURRENT_PAGE = "collection_list_current_page";
+    private static final String STATE_TOTAL_PAGES = "collection_list_total_pages";
+    private static final String STATE_SAVED_AT = "collection_list_saved_at";
+    /**
+     * Longest list that is kept in the saved state. The state passes through a transaction buffer
+     * of about 1 MB shared by the whole process, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * How long a saved list may be shown again, counted from the moment it was saved.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     BaseItem item;
     CollectionInfoPresenter presenter;
     CustomRefreshLayout refreshLayout;
@@ -116,6 +137,25 @@
     public void finish() {
         super.finish();
         CybezoAnimationUtils.playExitAnimation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is 0 until the first page arrives and while a refresh is running. The rows
+        // and the counter do not match then, so nothing is kept and page 1 is loaded again.
+        if (currentPage < 1) {
+            return;
+        }
+        List<Serializable> rows = adapter.getItems();
+        if (rows == null || rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy, so that the recreated activity never shares its list with this one.
+        outState.putSerializable(STATE_ROWS, new ArrayList<Serializable>(rows));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -203,8 +243,39 @@
         // The empty page is set before loading so that showFirstPage can switch to it when the
         // first result is empty.
         pageContainer.setEmptyPage(Blankpage.createNoCollectionPage(this));
-        pageContainer.setIsLoading(true);
-        // The first load requests page 1 directly, the same request a pull-to-refresh makes.
-        presenter.loadCollectionList(1, item.id);
+        if (!restoreLoadedPages(savedInstanceState)) {
+            pageContainer.setIsLoading(true);
+            // The first load requests page 1 directly, the same request a pull-to-refresh makes.
+            presenter.loadCollectionList(1, item.id);
+        }
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState and continues paging after them. The scroll
+     * position is restored by the RecyclerView itself, which needs the rows before its first
+     * layout.
+     *
+     * @return false if there is nothing to show again, so that page 1 has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        // The clock starts again at 0 after a reboot, so a negative age is out of date as well.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+
+        List<CollectionProcess> collections =
+                (ArrayList<CollectionProcess>) savedInstanceState.getSerializable(STATE_ROWS);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        adapter.setItems(collections);
+        pageContainer.setIsLoading(false);
+        pageContainer.setIsEmpty(false);
+        refreshLayout.setLoadEnable(currentPage < totalPages);
+        return true;
     }
 }
